When a logged-out user taps the single-line avatar prompt, the tap only sends them off through the frame action. Nothing remembers that they wanted the voice assistant, so once they have logged in and returned they must tap the same prompt again. The tap should carry through: when the user comes back to the prompt logged in, the assistant should open by itself, once, for the prompt's scene. If they come back still logged out, the request should be forgotten. It should survive recreation of the screen. Taps by logged-in users must behave as they do today.

The click listener on the avatar view has two outcomes. If the `WebHostBridge` service reports `isLogin()` as true, it builds a `VoiceAssistantDialogFragment`, sets the view model's scene on it and shows it under the tag "startKuahooHalf". Otherwise it passes `GotoFrameAction(1, 11916)` to `MiddlewareProxy.executorAction`. That frame is probably the login page, since being logged out is the only condition that leads there.

The gap is in the second outcome. The `else` branch runs the frame action and keeps no trace of what the tap was for. A user who taps the prompt wants the assistant, and logging in is only a step on the way. After that step they are back at the same prompt with nothing happening, and they have to work out that a second tap is needed.

What is missing is a small piece of state, namely that a tap is waiting for login, and a moment at which to act on it. The fragment lifecycle already supplies the moment: if the login page covers this screen, the fragment is paused and `onResume` runs when the user returns. I therefore want a boolean, `openAssistantOnReturn`, that the logged-out tap sets and `onResume` consumes. It has to be set before the frame action is dispatched, because the dispatch might pause the fragment or save its state straight away.

The main alternative is to listen for the login result itself. That would react at the exact moment of login, but the only login call in the click listener is the `isLogin()` query, and I would be guessing at a callback API on `WebHostBridge`. It would also fire while the login page may still be in front, so the dialog could appear behind it or over it. Checking `isLogin()` on return asks the same question the click already asks, at a time when the prompt is on screen again.

Two short examples show the difference. A user taps while `isLogin()` is false, logs in and returns. Today the tap runs `GotoFrameAction(1, 11916)` and the return does nothing. With the new code the same action runs, `openAssistantOnReturn` is true in the meantime, and `onResume` finds `isLogin()` true and shows the dialog. If the user backs out of login instead, `onResume` clears the flag, finds `isLogin()` false and shows nothing, so the screen looks exactly as it does today.

The flag must be good for one return only. I clear it in `onResume` before checking login, whatever that check says. If it stayed set after an abandoned login, the assistant could pop up much later, when the user has logged in for some other reason and has long forgotten the tap. Clearing it first also means that a later pause and resume, for example from switching apps, cannot open a second dialog.

The click itself has to keep the flag honest too. It is conceivable that the login page appears without pausing this fragment, so that the user returns with the flag still true and taps again by hand. Assigning `!loggedIn` on every tap covers this: the logged-in tap sets the flag to false and opens the dialog directly, and the next resume has nothing left to do. For a user who is logged in from the start, the assignment writes false over false and the same dialog is shown with the same scene and tag.

The request should also survive recreation, because the device can be rotated or the process reclaimed while the login page is in front. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` here because it runs once per fragment instance, whereas the view can be created again for an instance whose in-memory flag is already current. A missing bundle gives false, which is the right value for a new fragment. The state key is separate from `EXTRA_PROMPT`, which belongs to the arguments.

There is one more case around the view. `onCreateView` can return null when the view model reports no avatar, and that may have changed by the time the user returns. Opening the assistant from a prompt that no longer shows anything would be confusing, so `onResume` requires a non-null `view` as well as a login. The flag is still cleared in that case, because the prompt the user tapped is gone.

The dialog code is now needed from both the click and the return, so I move it into a private `openAssistant()`, and the service lookup into `isLoggedIn()`. That keeps the scene and tag identical on both paths. The scene is read from `viewModel.scene` when the dialog opens, not stored at tap time. This matches how the click reads it, and it avoids having to put a value of the scene's type into the saved state. If the scene changes during login, the user gets the current one, which I think is the better answer for a prompt that is on screen again.

Two assumptions need checking on a device. The first is that frame 11916 really pauses this fragment and returns to the same instance or to a restored one. If the prompts screen builds a new fragment through `AimeSingleLineAvatarFragment.of(prompts)` after login, the new instance starts with the flag false and the user has to tap again, as now. The second is that `getAiMeFragmentManager()` gives a manager that accepts a transaction during `onResume`. By then its state should no longer count as saved, provided it belongs to the same activity. The signature of `of` does not change, so that call needs no adjustment.

Tests should pin down the sequence more than the individual calls. A logged-out tap followed by a resume with login true shows exactly one dialog, and another resume shows no more. A logged-out tap followed by a resume with login false shows none, and neither does a later resume with login true. Recreating the fragment between the tap and the return must still lead to one dialog. A logged-in tap shows the dialog at once and leaves nothing for the next resume, and a first resume with no tap before it does nothing at all.

@@ -3,7 +3,8 @@
  * changes, and opens the voice assistant on click. onCreateView inflates the layout only when the
  * view model reports an avatar; returning null means onViewCreated never runs, so no observer or
  * listener is set. onViewCreated observes the focus LiveData for the view's lifecycle and wires
- * the click.
+ * the click. A click made while logged out is remembered, also across recreation, and onResume
+ * opens the voice assistant for it if the user comes back logged in.
  */
 package com.alrivia.business.aime.prompt.avatar
 
@@ -39,6 +40,19 @@
      * Looked up through AiMePromptViewModel.of on every access rather than cached in a field.
      */
     private val viewModel: AiMePromptViewModel get() = AiMePromptViewModel.of(this)
+
+    /**
+     * True from a click made while logged out until the next onResume, which opens the voice
+     * assistant if the user has logged in by then. Kept in the instance state, since the screen
+     * may be recreated while the user is away.
+     */
+    private var openAssistantOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAssistantOnReturn =
+            savedInstanceState?.getBoolean(STATE_OPEN_ASSISTANT_ON_RETURN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,19 +112,55 @@
             }
         }
         view.setOnClickListener {
-            // Logged-in users get the voice assistant dialog for the view model's scene; others
-            // trigger a GotoFrameAction through MiddlewareProxy instead.
-            if (ServiceLocator.getService(WebHostBridge::class.java).isLogin()) {
-                VoiceAssistantDialogFragment.fromEveryWhere().setTargetScene(viewModel.scene)
-                    .show(getAiMeFragmentManager(), "startKuahooHalf")
+            // Logged-in users get the voice assistant dialog at once; others trigger a
+            // GotoFrameAction through MiddlewareProxy, and onResume picks the request up again.
+            val loggedIn = isLoggedIn()
+            // Set before the action runs, as the action may pause this fragment right away. A
+            // logged-in click also drops any older request, so the dialog cannot open twice.
+            openAssistantOnReturn = !loggedIn
+            if (loggedIn) {
+                openAssistant()
             } else {
                 MiddlewareProxy.executorAction(GotoFrameAction(1, 11916))
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openAssistantOnReturn) {
+            return
+        }
+        // The request is good for one return only. If the user comes back without logging in, it
+        // is dropped, so the assistant does not pop up after some unrelated login later on.
+        openAssistantOnReturn = false
+        // Without a view the avatar is no longer offered, so there is nothing to open it from.
+        if (view != null && isLoggedIn()) {
+            openAssistant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ASSISTANT_ON_RETURN, openAssistantOnReturn)
+    }
+
+    private fun isLoggedIn(): Boolean =
+        ServiceLocator.getService(WebHostBridge::class.java).isLogin()
+
+    /**
+     * Shows the voice assistant dialog for the scene the view model holds at this moment.
+     */
+    private fun openAssistant() {
+        VoiceAssistantDialogFragment.fromEveryWhere().setTargetScene(viewModel.scene)
+            .show(getAiMeFragmentManager(), "startKuahooHalf")
+    }
+
     companion object {
         private const val EXTRA_PROMPT = "EXTRA_PROMPT"
+
+        // Instance state key, not an argument
+        private const val STATE_OPEN_ASSISTANT_ON_RETURN = "STATE_OPEN_ASSISTANT_ON_RETURN"
 
         @JvmStatic
         fun of(prompt: List<Prompt>): AimeSingleLineAvatarFragment {
